The server field of the sync sign-in form takes whatever is typed and hands it to set-up unchanged. Someone who types only a host name, with or without a port, gets no sign that the scheme is missing, and outer spaces go along too. We want an address without a scheme to be treated as https, and the full address to be shown under the field before submitting. Once submitted, the field itself should show the address that was tried. Addresses with a scheme keep it, and the plain http warning stays as it is.

The form holds the server address as plain text in `server`, and `submit` passes that text to `sync.setUp` exactly as it stands. The only condition on it is `server.isNotBlank()`, so a host name without a scheme is accepted like any full URL. The one place that looks at the content is the insecure URL warning, which trims the text and tests for `http://`. The form therefore already tolerates outer spaces when it warns, but not when it submits.

People commonly type a host name the way they would in a browser and leave the scheme out. Here that text goes to the coordinator without any hint that something is missing. What `setUp` does with it is decided elsewhere. It probably fails on an address without a scheme, and this is worth checking. Even if the coordinator fills in a scheme itself, the user cannot see in the form which address is about to be used, and a complete URL should be harmless to it.

I want one pure function, `completeSyncServerUrl`, that turns the typed text into the address to send. It trims, returns the text as it is when it is empty or already has a scheme, and otherwise puts `https://` in front. I choose https because the form already treats `http://` as something to warn about, so it would be wrong to pick plain http on the user's behalf. Anyone who needs plain http can still type it and sees the same warning as now.

Take `nas:8443` as input. Today no text appears under the field, because the trimmed text does not start with `http://`, and `setUp` receives `nas:8443`. With the change, `https://nas:8443` appears in faint text under the field while typing, and `setUp` receives `https://nas:8443`. Now take ` http://nas ` with a space on each side. Today the warning shows and `setUp` receives the text with both spaces. Afterwards the warning still shows, but `setUp` receives `http://nas`.

Recognising a scheme needs some care. Testing for a colon alone would mistake `nas:8443` for an address with the scheme `nas`, so the general rule asks for scheme characters followed by `://` at the start of the text. Looking for `://` anywhere would be too loose, because it could also occur later, in a query. I also count a bare `http:` or `https:` at the start as a scheme. Otherwise someone halfway through typing a full URL would see `https://https:` under the field. Any other explicit scheme is kept as typed, since rejecting it is not the form's decision to make.

The preview needs no new translated string, because it is only the address. That matters, since the labels come from generated resources and a sentence around the URL would need a new entry there. I put the preview and the existing warning together in a small composable, `ServerUrlNote`, because they share the same spot and never apply at once: a completed address always starts with `https://`. For a full https URL or an empty field, the composable draws nothing, as is the case today. For a short prefix such as `ht`, the preview briefly reads `https://ht`. I accept that, because it is exactly what a submit would send at that moment.

On submit I also write the completed address back into `server`. If the attempt fails, the field then shows the address that was actually tried, and a user whose server only speaks plain http can correct the scheme in place. Without this, the field would still read `nas:8443` after a failure. Completing an already completed address changes nothing, so a second attempt does not add a second scheme.

An alternative is to rewrite the field while the user types, in its change callback. That would insert text in front of the first letter and fight with anyone typing the scheme by hand, so I leave the field alone until the submit. Another is to disable the button until a scheme is present, but that would need an explanation and would refuse input whose meaning is clear. I also hold the completed address in a local value for the coroutine, so that a keystroke right after the submit cannot alter what `setUp` gets.

The conditions for submitting stay as they are. Trimming cannot turn text that passes `isNotBlank()` into an empty address, so the guard still means the same thing. The account name is still passed on as typed, because spaces there are a separate question. The comments that describe the form should mention the completion, since the form no longer just forwards the server text.

I make the function internal, so a plain unit test can cover it without any UI. The test should pin down `nas` and `nas:8443` gaining `https://`, outer spaces being dropped, and `http://nas` and `HTTPS://nas` coming back unchanged. It should also cover `https:` staying as typed, blank text giving an empty string, and a second pass changing nothing. A UI test could check that the preview appears for a bare host and that the warning alone appears for plain http.

@@ -5,6 +5,8 @@
  * status becomes Online after its own submit. While the status is NeedsPasswordReplaceConfirm, a
  * yes/no question takes the form's place and is answered through cancelPasswordReplace or
  * confirmPasswordReplace. Busy, failure and online views all follow the coordinator's status flow.
+ * A server address typed without a scheme is completed with https://; the full address is shown
+ * under the field while typing and stands in the field after a submit.
  */
 package app.garrinor.ui.sync
 
@@ -103,7 +105,8 @@
 
 /**
  * Server, account and password, with "create" or "sign in"; the password-replace question when
- * the coordinator asks it. [onDone] runs once sync is online after a submit.
+ * the coordinator asks it. [onDone] runs once sync is online after a submit. The server is sent
+ * as [completeSyncServerUrl] gives it, not as typed.
  */
 @Composable
 private fun SyncSetupForm(sync: SyncCoordinator, cancelLabel: String, onDone: () -> Unit, onCancel: () -> Unit) {
@@ -146,6 +149,10 @@
     val submit = {
         if (!busy && server.isNotBlank() && account.isNotBlank() && password.isNotEmpty()) {
             submitted = true
+            // The field takes over the completed address, so after a failure it shows what was
+            // really tried.
+            val serverUrl = completeSyncServerUrl(server)
+            server = serverUrl
             val typed = password.toCharArray()
             // The field empties at once, and the typed copy is zeroed after setUp returns or
             // throws. After a failed attempt, the password has to be typed again before the button
@@ -153,7 +160,7 @@
             password = ""
             scope.launch {
                 try {
-                    sync.setUp(server, account, typed, create)
+                    sync.setUp(serverUrl, account, typed, create)
                 } finally {
                     typed.fill('\u0000')
                 }
@@ -163,9 +170,7 @@
     DialogMessage(stringResource(Res.string.sync_setup_body))
     Column(Modifier.padding(top = 6.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         ModalTextField(server, { server = it }, stringResource(Res.string.sync_setup_server), leadingIcon = "dns", keyboardType = KeyboardType.Uri)
-        if (server.trim().startsWith("http://", ignoreCase = true)) {
-            Txt(stringResource(Res.string.sync_insecure_url_warning), color = Garrinor.colors.amber, fontSize = 11.5.sp)
-        }
+        ServerUrlNote(server)
         ModalTextField(account, { account = it }, stringResource(Res.string.sync_setup_account), leadingIcon = "person")
         SecretField(password, { password = it }, stringResource(Res.string.sync_setup_password), submit)
         Txt(stringResource(Res.string.sync_setup_password_hint), color = Garrinor.colors.faint, fontSize = 11.5.sp)
@@ -187,6 +192,36 @@
             enabled = !busy && server.isNotBlank() && account.isNotBlank() && password.isNotEmpty(),
         )
     }
+}
+
+/**
+ * The line under the server field: the warning for plain http, or the full address when a submit
+ * would add the scheme to what is [typed]. Draws nothing when neither applies.
+ */
+@Composable
+private fun ServerUrlNote(typed: String) {
+    val serverUrl = completeSyncServerUrl(typed)
+    when {
+        serverUrl.startsWith("http://", ignoreCase = true) ->
+            Txt(stringResource(Res.string.sync_insecure_url_warning), color = Garrinor.colors.amber, fontSize = 11.5.sp)
+        // Outer spaces alone are dropped silently; only an added scheme is worth showing.
+        serverUrl != typed.trim() -> Txt(serverUrl, color = Garrinor.colors.faint, fontSize = 11.5.sp)
+    }
+}
+
+/**
+ * A scheme at the start of an address. "http:" and "https:" count before their slashes are typed;
+ * any other name needs "://", so that "host:8443" is read as a host with a port.
+ */
+private val typedScheme = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
+/**
+ * The server address to use for what was [typed]: without outer spaces, and with https:// in front
+ * when it has no scheme. A typed scheme is kept, whatever it is, and blank input gives "".
+ */
+internal fun completeSyncServerUrl(typed: String): String {
+    val trimmed = typed.trim()
+    return if (trimmed.isEmpty() || typedScheme.containsMatchIn(trimmed)) trimmed else "https://$trimmed"
 }
 
 /** The card the sync dialogs draw on, as the design kit's dialogs look. */
